When standard output can no longer be written, for example because it is closed or its disk is full, printLine26 finishes as if its line had arrived. Whoever runs it should get a warning on standard error that output was lost, with normal output unchanged.

printLine26 calls System.out.println and returns. A PrintStream never throws on a failed write; it only sets an internal error flag, as the method's own comment says. Nothing in the method reads that flag, so a lost line and a delivered line look the same to whoever is running the program.

I want to read the flag right after printing, through checkError, and warn on System.err if it is set. Throwing instead would change what callers have to cope with, and a warning on standard output would go to the very stream that has just failed. I am doing this only in the last method because the flag stays set once a write has failed: a check there also catches an earlier loss on the same stream. The limit is that a run which never reaches printLine26 still gets no warning, so the header comment should say that the other methods leave such errors unreported.

Take a working standard output first. Today printLine26 writes Tcjlse92829 and returns; afterwards it writes the same line, checkError gives false, and standard error stays empty. Now take a System.out that has been closed. Today the line vanishes and the method returns silently; afterwards it still returns normally, but one message beginning with printLine26: appears on standard error. Since the flag may come from an earlier write, the wording has to say that this line or earlier output may be missing, not that this particular line was lost. Calling the method again on the same broken stream repeats the warning, which I accept.

checkError also flushes the stream, so the method gains a flush on every call. That is useful, because a failure hidden by buffering surfaces at that point. A test should swap in a PrintStream over an OutputStream that throws on write, capture System.err, and expect the warning with no exception; with a healthy stream it should expect exactly one line and nothing on System.err.

@@ -1,7 +1,8 @@
 /*
  * Contains twenty-six static methods that each print an identical fixed literal as one line on
  * standard output. They hold no state between calls and do not call one another, so any order of
- * calls works and each call adds one line.
+ * calls works and each call adds one line. printLine26 also checks standard output for write errors
+ * and reports them on standard error; the other methods leave such errors unreported.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -96,9 +97,17 @@
     }
     /**
      * Last of the twenty-six methods; a write error here is not thrown but only recorded in the
-     * PrintStream's error flag.
+     * PrintStream's error flag, so the flag is read after printing and a warning goes to standard
+     * error if it is set. The flag stays set once a write has failed, so the warning can also stem
+     * from an earlier line on the same stream.
      */
     public static void printLine26(String[] args) {
         System.out.println("Tcjlse92829"); //$NON-NLS-1$
+        // checkError flushes the stream first, so a failure hidden by buffering shows up here too.
+        if (System.out.checkError()) {
+            System.err.println(
+                    "printLine26: write error on standard output; " //$NON-NLS-1$
+                    + "this line or earlier output may be missing"); //$NON-NLS-1$
+        }
     }
 }
